Selecting a grade leaves no trace. When two entries end up checked at once, or an entry carries a negative position, nothing shows when it happened or which grade it was. The bean should report check changes and suspicious positions without changing what it stores.

Today `setCheck` and `setPosition` assign their argument and return. That matches the class's stated contract: no validation, with single selection and index alignment left to the lists that hold these beans. The activities keep those lists in static `List<SkillGradeCheckBean>` fields, so a stale or doubly checked entry can outlive the screen that caused it. The bean is the one place every toggle and position assignment passes through, and it is silent.

I don't want to add validation. Rejecting a negative position or refusing a second check would break callers that pass such values today, and the class explicitly leaves that policy to the holder. So the bean only reports.

The reporting uses `java.util.logging` from the standard library, which the project needs no new dependency for. `setCheck` logs at FINE only when the flag actually changes, with the grade and position, so a list-wide reset loop does not flood the log. `setPosition` logs at WARNING when the value is below zero, and still stores it. I pass the position as `String.valueOf(position)` so `MessageFormat` does not insert grouping separators into the number.

I get the logger through a private static method rather than a static field with an initializer. The class is `Serializable` without an explicit `serialVersionUID`. A static initializer would add a class initializer and change the computed default UID. Private static members and private methods are left out of that computation, so the serialized form stays the same for any saved instance state. `Logger.getLogger` returns the registered logger for the name, so repeated calls are cheap enough for setters.

Two examples. With grade "A" and position 0, `setPosition(-1)` today just stores -1. Afterwards it stores -1 and logs the warning `negative position -1 set for grade "A"`. On a fresh bean, `setCheck(true)` today stores true. Afterwards it stores true and logs one FINE line. A second `setCheck(true)` logs nothing, because the value did not change. A grade that was never set shows as "null" in the message. A test should pin down that the stored values and getters behave exactly as before, that the WARNING appears only for values below zero (0 gives none), and that FINE records appear only on real transitions.

@@ -7,6 +7,8 @@
 package miriza.qingmi.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean with plain get/set pairs; the odd-named fields are only filled by their own
@@ -29,16 +31,31 @@
 	private String briskness_titanic_antevert;
 	private String upheaval_withstand_talcose;
 	
+	/**
+	 * Looked up on demand rather than held in a static field, so the serialized form is unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SkillGradeCheckBean.class.getName());
+	}
+	
 	public boolean isCheck() {
 		return check;
 	}
 	public void setCheck(boolean check) {
+		if (this.check != check) {
+			logger().log(Level.FINE, "grade \"{0}\" at position {1} checked: {2}",
+					new Object[] { grade, String.valueOf(position), check });
+		}
 		this.check = check;
 	}
 	public int getPosition() {
 		return position;
 	}
 	public void setPosition(int position) {
+		if (position < 0) {
+			logger().log(Level.WARNING, "negative position {0} set for grade \"{1}\"",
+					new Object[] { String.valueOf(position), grade });
+		}
 		this.position = position;
 	}
 	/**
